The Continue test writes a hero at level 3 with 50 XP and one life into chapter 3, resumes, and then checks only the first value of the saved record. If resuming overwrote the XP, the lives or the chapter byte, the test would still pass. It should check those too.

The test builds a "fightm1" record in a fixed layout: 13 hero ints, then a boolean, an int and a byte that holds the chapter. It sets level 3, XP 50, HP 40 of 80, one life and chapter 3. After Continue it checks the live player through `Phone.stats` and that the stage number is 3 once the scene reaches 4. When it reopens the store, though, it reads only one int and asserts that it is 3. That is the only thing it confirms about the record after a resume. XP, lives and the chapter byte could all come out wrong there without the test failing.

I want the closing check to read the whole record the same way the test wrote it. Reading the 13 ints already happens near the top of the method in a hand-written loop, so I pull that loop into a small private helper and use it in both places. That keeps the two reads in step with each other. The alternative is a second copy of the loop with its own length, which could drift from the first one.

At the end I read the 13 ints back and assert level 3, XP 50 and lives 1. Then I step over the boolean and the int and assert that the trailing byte is 3. I don't assert HP in the record. The live check on `now[4]` already covers the resumed value, and the focus here is what identifies the save: level, XP, lives and chapter. The helper throws `Exception`, the same as the test methods, so nothing else has to change.

Take the record the test writes, [3, 50, ..., 40, 80, ..., 1, ...] followed by false, 0 and 3. Today only the leading 3 is read, and the assertion passes. With the new checks, the same record also gives 50 at index 1, 1 at index 11 and 3 for the final byte, so the test still passes. A resume that rewrote the chapter as 0, or reset XP to 0, fails today's test only if it also changed the level. Under the new checks it fails on the byte or on `saved[1]`.

@@ -41,10 +41,7 @@
         Phone.newGame(Phone.RIGHT_SOFT);
         RecordStore store = MIDletBridge.getRecordStoreManager().openRecordStore("fightm1", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        int[] hero = new int[13];
-        for (int i = 0; i < hero.length; i++) {
-            hero[i] = in.readInt();
-        }
+        int[] hero = readHero(in);
         assertEquals(1, hero[0]);
         // The hero as a later chapter saves it: level 3, 50 XP, 40 of 80 HP, one life, chapter 3.
         hero[0] = 3;
@@ -77,6 +74,22 @@
         assertEquals(1, now[11]);
         store = MIDletBridge.getRecordStoreManager().openRecordStore("fightm1", false);
         in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        assertEquals(3, in.readInt());
+        int[] saved = readHero(in);
+        assertEquals(3, saved[0]);
+        assertEquals(50, saved[1]);
+        assertEquals(1, saved[11]);
+        // After the hero come the flag, the int and the chapter the save belongs to.
+        in.readBoolean();
+        in.readInt();
+        assertEquals(3, in.readByte());
+    }
+
+    /** Reads the 13 hero values at the start of a "fightm1" record. */
+    private static int[] readHero(DataInputStream in) throws Exception {
+        int[] hero = new int[13];
+        for (int i = 0; i < hero.length; i++) {
+            hero[i] = in.readInt();
+        }
+        return hero;
     }
 }
